Text typed into the chat input is lost as soon as the chat screen goes away. Pressing back, opening another session from a notification, or the system destroying the screen all throw away a half-written message, and reopening the same conversation shows an empty field. The screen should keep unsent text per conversation and per logged-in account. Reopening that conversation should bring the text back with the cursor at the end and the Send button showing. The draft should disappear once the message has actually been sent or the field has been emptied. Read-only system-notice sessions should never show a draft.

Today the input field lives only as long as the activity does. Nothing on this screen reads or writes the typed text apart from the Send path. The Send click copies the text into `sendContent`, and the no-argument `sendChatMessage` then clears the field with `editText.setText("")` before any request goes out. Nothing else keeps the text. If the user types a long reply and then taps back, the `btn_back` branch closes the keyboard, sets `RESULT_OK` and finishes, and the text is gone.

Chat screens are exactly where people get interrupted. The user switches to look something up, or a group message arrives and they jump over. The attachment flow also starts `PreviewPopup` and the notice and homework editors for a result. While those are open, the system is free to destroy this activity. Keeping a draft fits this screen's own job. It is not a general concern shared with its siblings.

The lifecycle point for saving is `onPause`. It runs on every way out of the screen: finish from the back button, a new activity on top, the app going to the background. It also runs before the process can be killed. `onDestroy` is not guaranteed, and `onStop` would miss nothing useful here. I add an `onPause` override that calls `super.onPause()` first and then saves. It sits next to `onResume`, because the two are a pair.

For storage I use the platform's `SharedPreferences` in a private file dedicated to drafts. A new table in `MessageRecordDBHelper` or a new column on the session row would touch stored formats that other code and the session list probably depend on. A draft is not a message record, and it must never be sent or shown in the history. It does not belong in `chatList` either. A separate preferences file leaves every existing format alone. It needs one new import, `android.content.SharedPreferences`.

The key has to separate conversations and accounts. `sessionId` alone is not enough. For a group it is built as the group id and type, for example "35-20", with no user part. Two accounts logged in on the same device one after the other would then share a group draft. So I build the key from `senderId`, `mChatType` and `sessionId` joined by "|". `senderId` is "area.userType.userId" of the role in the contact and group branches, or whatever the stored-session extras give. Including `mChatType` keeps a "chat" and a "gChat" session apart, even in the unlikely case that their ids coincide.

Take a one-to-one chat where the role has area "sz", user type 1 and user id 100, and the contact has type 2 and id 200. Its key becomes "sz.1.100|chat|sz.1.100-sz.2.200". The group example keyed "35-20" for the same user becomes "sz.1.100|gChat|35-20".

When `sessionId` is empty, the key helper returns null, and both saving and restoring do nothing. That includes the case where the intent had no extras and `mChatType` stayed "exception". Storing a draft under a meaningless key would only leak it into some later broken launch. In the stored-session branch, `mChatType` can be null when the "type" extra is missing. String concatenation turns that into "null" without throwing, and the system-notice comparison is written as a constant `equals` on `mChatType`, so a null type cannot throw there either.

Saving trims the text only to decide whether it counts as empty. If the trimmed text is empty, the entry is removed. Otherwise the untrimmed text is stored as typed, so spacing and line breaks the user entered survive. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and the write does not need to block it.

Restoring happens once, in `init`, and its position matters. It has to come after `getIntentValues`, because the key needs `sessionId`, `senderId` and `mChatType`. It also has to come after `addListener`, because `afterTextChanged` is what swaps the voice icon for the Send button. If the text were set before the watcher is attached, a restored draft would sit in the field with only the voice icon showing. Restoring after the listener is attached lets the watcher see the non-empty text and show Send. After `setText` I move the cursor to the end with `editText.setSelection(editText.getText().length())`, so the user carries on typing where they stopped.

I restore only in `init` and not in `onResume`. `onResume` already clears and reloads the history on every return. When the activity survives a trip to the picker or an editor, the EditText still holds its text, so restoring again would do nothing useful. Worse, it would overwrite whatever the view already has.

The Send path needs one more step. `sendChatMessage()` clears the field before the requests go out. The `onPause` save would then remove the entry anyway, but only when the screen is eventually paused. If the process dies in between, the already-sent text would come back as a draft and could be sent twice. So right after the `setText("")` I call the save helper. The field is empty at that point, so the entry is removed at once.

The sensitive-word case needs nothing extra. When `isContainSensitive` returns true, `sendChatMessage` is never called and the text stays in the field, so it is kept as a draft, which is what the user would expect. The empty-input branch already sets the field to "" and returns, and a later pause then removes any entry.

System-notice sessions hide `chat_scrollayout`, so there is no visible input there. The restore helper therefore skips them outright. Their field is always empty, so a pause only removes an entry and never stores one. The emoji grid probably inserts text tokens into the EditText. The draft is saved from `getText().toString()`, so any spans are lost and only the underlying text is kept. Whether restored emoji render as images again depends on how `ChatPublicUtil` builds them, and that still has to be checked. Plain text always survives.

I also extend the class comment to mention the draft. The comment on `afterTextChanged` stays true: clearing the field after a send still brings the voice icon back.

A test should pin down several behaviours. Typing in the example one-to-one chat, pausing and recreating the activity shows the same text, with the cursor at its end and Send visible. The same text is absent under another `senderId`, and absent in a "gChat" session. Sending removes the entry immediately. A whitespace-only field removes the entry instead of storing spaces. A system-notice session restores nothing, and a launch without a `sessionId` writes nothing.

@@ -7,7 +7,9 @@
  * messages are first appended to chatList and shown. Text, image and voice messages are then
  * uploaded or sent through the request APIs, whose callbacks set status 1 or 2, save the record
  * and refresh the list. chatAdapter only exists once history has loaded, and every path that
- * refreshes the list relies on it.
+ * refreshes the list relies on it. Unsent input is kept as a draft per account, chat type and
+ * session: it is saved whenever the screen pauses, restored once in init, and dropped as soon as
+ * the field is empty, including right after a send.
  */
 package cn.teltaren.xxt.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -241,6 +244,12 @@
 	 */
 	private String sendContent;
 
+	/**
+	 * Private preferences file holding unsent input. Entries are keyed by sender, chat type and
+	 * session so different accounts and conversations never share a draft.
+	 */
+	private static final String DRAFT_PREFS = "news_chat_drafts";
+
 	private ChatMessageReceiver mChatReceiver;
 
 	PopupWindow operationPopupWindow;
@@ -277,6 +286,10 @@
 		initAnim();
 
 		addListener();
+
+		// The draft is restored after addListener so afterTextChanged sees the text and shows
+		// Send instead of the voice icon.
+		restoreDraft();
 
 	}
 
@@ -1106,6 +1119,8 @@
 		chatAdapter.notifyDataSetChanged();
 		listView.setSelection(listView.getCount() - 1);
 		editText.setText("");
+		// The field is empty now, so this drops the stored draft before any request goes out.
+		saveDraft();
 		for (int i = 0; i < sendChatList.size(); i++) {
 			sendChatMessage(sendChatList.get(i));
 		}
@@ -1405,6 +1420,63 @@
 		// editors and GroupDetailActivity.
 		chatList.clear();
 		chatMessageData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including finish from the back button, so text
+		// typed but not sent is kept for the next visit.
+		saveDraft();
+	}
+
+	/**
+	 * Key of this chat's draft. The sender id keeps accounts apart, because group session ids
+	 * carry no user part, and the chat type keeps one-to-one and group sessions apart. Returns
+	 * null when the intent gave no session, so nothing is stored for it.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(sessionId)) {
+			return null;
+		}
+		return senderId + "|" + mChatType + "|" + sessionId;
+	}
+
+	/**
+	 * Stores the current input as typed, or removes the entry when the input is empty or only
+	 * whitespace.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || editText == null) {
+			return;
+		}
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end. System-notice sessions
+	 * have no input bar, so nothing is restored there.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || "system-notice".equals(mChatType)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	/**
